SVGA and VAP animations always play exactly once, so a screen that wants an effect repeated has to call play again itself. Let callers choose how many times these two kinds play, through a loopCount setting on the view. The default stays one, values below one count as one, and alpha-channel and fallback texture playback stay unchanged.

The number of repetitions is fixed in two places today. The SVGA view gets loops = 1 while the player is being set up, and the VAP view gets setLoop(1) immediately before startPlay(file). A caller who wants a short effect to run three times has no setting for it. It would have to start the item again after each completion, which probably leaves a visible gap between runs.

Both engines already accept a count, so I only need one value on BmVideoPlayer that feeds them. I prefer a property to an extra parameter on play, because the view is also used from Java code, where a Kotlin default argument would not keep an existing call compiling. The setter passes the count to binding.svgaVideo.loops straight away, while the VAP branch reads loopCount when it starts the file. The setter can safely use binding, since the initial value 1 does not go through the setter and init assigns binding before any caller can reach the property.

With loopCount left alone, SVGA keeps loops = 1 and VAP receives setLoop(1), exactly as now. With loopCount = 3, SVGA gets loops = 3 and VAP gets setLoop(3), where the present lines give 1 for both. Zero and negative values need a decision, because an engine may treat them as endless playback, and then completion would probably never be reported. I raise anything below 1 to 1, so loopCount = 0 gives a single run on both engines.

The alpha player and the texture view fallback do not take part, and the property's comment should say so, to keep callers from expecting repeats there. The two comments that promise a single run also need new wording. A test should pin down the default of 1, the value 3 reaching both engines, and 0 being stored as 1. It still has to be checked on a device that each engine reports completion once, after the last run.

@@ -85,6 +85,17 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * How many times an SVGA or VAP animation plays; values below 1 count as 1. Set it before
+     * play. Alpha-channel videos and the texture video fallback do not use it.
+     */
+    var loopCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The VAP view reads the count when its file starts; the SVGA view keeps its own.
+            binding.svgaVideo.loops = field
+        }
+
     init {
         KSAResourceConstants.getRootDir()
         // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
@@ -146,7 +157,7 @@
 
         // SVGA初始化
         with(binding.svgaVideo) {
-            // Plays once and clears the drawing after it stops.
+            // Plays once unless loopCount is changed, and clears the drawing after it stops.
             clearsAfterStop = true
             loops = 1
             // Start is forwarded from the a override and completion from onFinished; the other two
@@ -368,8 +379,8 @@
                                 HSLog.logError(TAG, msg)
                                 return@launch
                             } else {
-                                // setLoop(1) makes the VAP view play the file once.
-                                binding.vapVideo.setLoop(1)
+                                // The VAP view plays the file loopCount times, once by default.
+                                binding.vapVideo.setLoop(loopCount)
                                 binding.vapVideo.startPlay(file)
                             }
                         }
